Every API built here can only decode and encode bodies as JSON through a default Gson setup. A service with plain-text replies, or one needing its own Gson configuration, cannot be created. Callers who use the authenticated client, or who supply their own client, should be able to provide extra body converters that take precedence over Gson. Existing calls must keep behaving as they do today.

The companion createApi is where the service proxy is put together: it sets the base URL, adds GsonConverterFactory.create() as the only converter factory, sets the client and creates the service. Nothing in its parameters lets a caller influence conversion, and createApiSuspend, which obtains the authenticated client and then delegates to it, has no way either. So an endpoint that replies with something other than JSON, or whose JSON needs a Gson with its own date format or type adapters, has to bypass this class.

Order is what matters most. Retrofit asks its converter factories in the order they were registered and takes the first that accepts the type, and the Gson factory accepts practically any type it is asked about. A factory registered after it would never be reached, so the caller's factories have to go in first, with Gson staying last as the fallback. A single replacement Gson parameter would cover custom date formats but not plain text, while a list of Converter.Factory covers both, since a caller can pass GsonConverterFactory.create(customGson) as one of them.

I take the factories as a trailing vararg. Kotlin calls with three arguments to the companion function, such as the one the translation API class probably makes, keep compiling, whether positional or named. A default-valued list would do the same for Kotlin but would force Java callers to pass the extra argument; a vararg spares them that on the companion function. The suspend method is different for Java, because the continuation comes after the array, but it is meant for coroutines and is probably called only from Kotlin; that is worth checking. The holders that call createApiWithDeviceIds from Java are unaffected, because I leave that signature alone. The other two instance methods pass no factories and so remain Gson only; anyone needing a converter over another client can build that client and use the companion function directly.

Take a service method returning String whose endpoint answers with the bare text "service is up". Today Gson is the only candidate, and its strict reader rejects the unquoted text, so the call fails in parsing. With a scalar-style factory passed in, that factory is asked first, claims String and returns the text as is. With no factories passed, the loop does nothing and the builder ends up with the same base URL, client and lone Gson converter as now; setting the client before the converter rather than after makes no difference to the result.

A factory that returns null for a type simply declines it, so JSON models in the same service still fall through to Gson. Tests should pin down three things: that a supplied factory wins over Gson for a type both accept, that two supplied factories are consulted in the order given, and that a call without any still decodes JSON. The suspend path needs one check that its factories actually reach the builder.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -56,10 +57,16 @@
     /**
      * Unlike the other two methods, this one takes baseUrl first, and it must be called from a
      * coroutine because the authenticated client is built in a suspend call.
+     *
+     * converterFactories are handed on to the companion createApi and take precedence over Gson.
      */
-    suspend fun <T> createApiSuspend(baseUrl: String, clazz: Class<T>): T {
+    suspend fun <T> createApiSuspend(
+        baseUrl: String,
+        clazz: Class<T>,
+        vararg converterFactories: Converter.Factory
+    ): T {
         val okHttpClient = clientProvider.buildAuthenticatedClient()
-        return createApi(baseUrl, clazz, okHttpClient)
+        return createApi(baseUrl, clazz, okHttpClient, *converterFactories)
     }
 
     companion object {
@@ -67,16 +74,24 @@
         /**
          * All three instance methods funnel into this builder, so converter or client changes here
          * affect every created API.
+         *
+         * converterFactories are asked in the order given, before Gson. A factory that returns
+         * null for a type leaves it to the next one, so Gson still handles whatever they decline.
          */
         fun <T> createApi(
             baseUrl: String,
             clazz: Class<T>,
-            okHttpClient: HttpClient
+            okHttpClient: HttpClient,
+            vararg converterFactories: Converter.Factory
         ): T {
-            return Retrofit.Builder()
+            val builder = Retrofit.Builder()
                 .baseUrl(baseUrl)
+                .client(okHttpClient)
+            // Gson accepts practically every type, so a factory added after it would never be
+            // reached.
+            converterFactories.forEach { builder.addConverterFactory(it) }
+            return builder
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
                 .build()
                 .create(clazz)
         }
